The booking tests cover one path only: two services, each with its own craftsman, booked for two people. Nothing checks that a booking with a single service reaches payment with the same deposit the confirmation screen carries and shows up on the detail screen. The person-count buttons are only tried from an empty field, so the floor of one is never checked from a normal count. Every test also repeats the same shop setup and picker steps inline. The tests should cover these cases, and the shared steps should be written once.

The first test walks the whole booking path. It logs in, opens shop 1's page, waits for the shop name, taps the booking button and takes the next activity. It then drives the service picker, two craftsman pickers, the time picker and the contact picker. It checks the confirmation screen, the pay intent and finally the detail screen. The second test repeats the same five opening lines with a different phone number and then taps the person-count buttons on an emptied field.

Craftsman picking already has its own helper, pickCraftsman. The service and contact pickers are written inline. Services are chosen by opening the picker, waiting for four laid-out rows, ticking children 1 and 3, tapping the sure text and handing the result back with answer. The contact is entered by opening the picker, setting the name and phone EditTexts, tapping sure and answering. The expected time string is built from a Calendar moved forward one day and formatted "yyyy-MM-dd" with " 10:00" appended.

That covers one combination only, two services and two people. The deposit on the pay intent is checked against a literal "100.00" that only fits that exact pair of services. Nothing ties the pay intent's price to the confirmation's earnestp in general. A booking of one service, where the chosen list has two children instead of four and the detail screen should also show two rows, is never exercised. The person count is never subtracted from a count the user reached by tapping add, and never subtracted again once it sits at one. The only subtract in the file starts from an emptied field, which the comment itself hedges with "here".

I want two more tests. The first books one service, the cut in picker row 1, with the craftsman at position 1, who shows as Kevin for the cut in the existing test. It uses the same contact and time and taps add twice, so the count reaches 3. It then checks that the pay intent's price is the confirmation's earnestp formatted to two decimals, and that the detail screen lists "精剪造型;Kevin;" with "王小姐 13900001299 3人 " followed by the slot. The second test starts from the default count of 1. Subtract leaves "1". Two adds give "3". Two subtracts give "2" and then "1", and one more subtract still gives "1".

Writing these with the present inline style would copy the login-and-open block twice more, the service picker block once and the contact block once. So I pull out openBooking(phone), pickServices(imd, positions...), pickContact(imd, name, phone) and tomorrowAtTen(), next to the existing pickCraftsman. The two existing tests then call them.

Rewriting the existing test through these helpers must not loosen anything. pickServices keeps the wait for exactly four rows before any tick, ticks the given positions in order and keeps the sure tap and answer. pickServices(imd, 1, 3) therefore does what the inline lines did. pickContact keeps setText on both fields, the sure tap and answer. openBooking keeps the shop-name wait and returns Backend.next(shop). Every assertion in the first test stays as it is, including the literal 100.0 and 606.0 and the "100.00 1" check on the pay intent.

For the single-service test I could hard-code a deposit the way the first test does. But any figure I write would be a guess about server pricing for the cut alone. Reading earnestp off the confirmation intent and demanding that the pay intent's price equals String.format(Locale.US, "%.2f", deposit) is stronger in one way. It checks the hand-off from confirmation to payment for whatever price the server gives, and the fixed-value check in the first test still pins the server's pricing. For the two-service case the two agree: a deposit of 100.0 formats to "100.00", which the first test already expects. The shop id is still checked as 1, which is the extra the shop page opens with.

The chosen list's layout matters for pickCraftsman's row argument. In the first test, children 1 and 3 hold the add dots of the two services, so each service seems to take two children, probably a header and a craftsman line. With only the cut chosen, its add dot should be child 1. That is the same index the first test uses for the cut, so pickCraftsman(imd, chosen, 1, 1) fits. Before the craftsman is chosen, rows gives "精剪造型;". That matches the first test, where rows prints only the service names at that stage. On the detail screen I wait for two laid-out children instead of four.

The phone numbers continue the sequence the tests already use, 13900001203 and 13900001204. Each test then works as its own user, as the existing two do with 1201 and 1202. Backend.login probably signs in or registers whatever number it gets; the existing tests already depend on that for their own numbers. Reusing the contact name and phone from the first test avoids inventing another contact and keeps the detail-screen string easy to compare with the first test's.

For the time slot, tomorrowAtTen keeps the exact computation: Calendar.getInstance(), add one DAY_OF_MONTH, format "yyyy-MM-dd" in Locale.US, append " 10:00". Suppose the tests run on 2024-03-31. The old inline lines give "2024-04-01 10:00", and the helper gives the same. The comment about the local clock moves into the helper's javadoc, so it still describes the code it sits next to.

Now the subtract test with concrete values. The count starts at "1". After one sub the field should read "1", not "0" and not empty. After two adds it reads "3", then "2" and "1" after two subs, and "1" again after a third. Today nothing in the file checks any of these steps except the one from an empty field. A subtract that allows zero or negative counts would pass the present tests and fail the new one at its first assertion.

The single-service test also checks the count on the detail screen as "3人", the form the first test uses for "2人". So the count set on the booking screen must come through the order and be stored. The first test checks that only for the value 2, which is also what a count stuck at one add would show.

Several comments have to change. The file header says a second test checks the person-count buttons on an empty field. It needs to name the single-service booking and the subtract floor as well. The inline comments about the picker and answer move into pickServices, because the lines they describe move there. A short comment at the call site keeps the first test readable, saying that the second and fourth rows are ticked.

No new imports are needed. Locale, Calendar, SimpleDateFormat, EditText and RecyclerView are already imported. String.format is in the standard library, and the new tests use only assertEquals plus Screen's text, rows, picker, answer, started and pickTime, which the file already calls in the same ways. Nothing outside the test file depends on its private helpers, and the two existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * submit without a time. Each picker for services, craftsmen, time and contact runs as a started
  * activity that picker returns, and its result is handed back with answer. The confirmation screen
  * carries the deposit and total. Committing it starts payment with the new order id, and the
- * detail screen opened with that id shows the same services, craftsmen, contact and time. A second
- * test checks the person-count buttons on an empty field.
+ * detail screen opened with that id shows the same services, craftsmen, contact and time. A
+ * single-service booking checks that payment gets the deposit the confirmation carries, and two
+ * more tests check the person-count buttons on an empty field and at the floor of one.
  */
 package com.velvemex.shiyong.activs;
 
@@ -42,29 +43,14 @@
 
     @Test
     public void bookTwoServicesEachWithItsOwnCraftsman() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13900001201");
-        final Activity shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 1)).setup().get();
-        Backend.waitFor(() -> "丝域美发沙龙".equals(text(shop, R.id.store_name)));
-        shop.findViewById(R.id.store_yuyue).performClick();
-        final Activity imd = Backend.next(shop);
+        final Activity imd = openBooking("13900001201");
         // Submitting before anything is chosen shows the time toast first, so that check runs
         // before any other.
         imd.findViewById(R.id.imdre_surebutton).performClick();
         assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
 
-        imd.findViewById(R.id.imdre_servicelayout).performClick();
-        // picker gives back the activity the booking screen just started, so its views can be
-        // driven directly.
-        Activity services = picker(imd);
-        final RecyclerView serviceRows = (RecyclerView) services.findViewById(R.id.moreserv_recycle);
-        // Waits for the four service rows to lay out, then selects the second and the fourth.
-        Backend.waitFor(() -> serviceRows.getChildCount() == 4);
-        serviceRows.getChildAt(1).findViewById(R.id.more_ser_chose).performClick();
-        serviceRows.getChildAt(3).findViewById(R.id.more_ser_chose).performClick();
-        services.findViewById(R.id.moreser_sure_text).performClick();
-        // answer returns the picker's result to the booking screen, which then lists the chosen
-        // services.
-        answer(imd, services);
+        // Selects the second and the fourth of the shop's four services.
+        pickServices(imd, 1, 3);
         // the perm's craftsman first: Tony could also do the cut, so a list both services shared would book him for it
         RecyclerView chosen = (RecyclerView) imd.findViewById(R.id.chosed_serviceandcft_recyclerview);
         assertEquals("精剪造型;时尚烫发;", rows(chosen, R.id.more_sered_name, R.id.cfat_show_name));
@@ -76,19 +62,10 @@
 
         // The chosen slot must read as tomorrow at 10:00, as the assertion below spells out.
         pickTime(imd, 2);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected date is computed from the local clock, so the test holds on whatever day it
-        // runs.
-        String when = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 10:00";
+        String when = tomorrowAtTen();
         assertEquals(when, text(imd, R.id.imdre_choseartime));
 
-        imd.findViewById(R.id.imdre_persionmsg).performClick();
-        Activity contact = picker(imd);
-        ((EditText) contact.findViewById(R.id.imdre_editname)).setText("王小姐");
-        ((EditText) contact.findViewById(R.id.imdre_editphone)).setText("13900001299");
-        contact.findViewById(R.id.imdre_suretext).performClick();
-        answer(imd, contact);
+        pickContact(imd, "王小姐", "13900001299");
         // The count starts at 1, so one tap on add makes it 2.
         imd.findViewById(R.id.imdre_peson_add).performClick();
         assertEquals("王小姐 13900001299 2", text(imd, R.id.imdre_pername) + " " + text(imd, R.id.imdre_perphone)
@@ -125,11 +102,7 @@
 
     @Test
     public void anEmptyPersonCountCountsAsOne() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13900001202");
-        final Activity shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 1)).setup().get();
-        Backend.waitFor(() -> "丝域美发沙龙".equals(text(shop, R.id.store_name)));
-        shop.findViewById(R.id.store_yuyue).performClick();
-        final Activity imd = Backend.next(shop);
+        final Activity imd = openBooking("13900001202");
         EditText count = (EditText) imd.findViewById(R.id.imdre_person_num);
         // An empty count does not block the time check, so the time toast still comes first.
         count.setText("");
@@ -141,6 +114,66 @@
         count.setText("");
         // From an empty field, subtracting also gives 1, so the count does not drop below one
         // here.
+        imd.findViewById(R.id.imdre_person_sub).performClick();
+        assertEquals("1", text(imd, R.id.imdre_person_num));
+    }
+
+    @Test
+    public void bookOneServicePaysTheDepositTheConfirmationCarries() throws Exception {
+        final Activity imd = openBooking("13900001203");
+        // Only the cut is ticked, so the chosen list holds one service and its add dot is child 1.
+        pickServices(imd, 1);
+        RecyclerView chosen = (RecyclerView) imd.findViewById(R.id.chosed_serviceandcft_recyclerview);
+        assertEquals("精剪造型;", rows(chosen, R.id.more_sered_name, R.id.cfat_show_name));
+        pickCraftsman(imd, chosen, 1, 1);
+        assertEquals("精剪造型;Kevin;", rows(chosen, R.id.more_sered_name, R.id.cfat_show_name));
+
+        pickTime(imd, 2);
+        String when = tomorrowAtTen();
+        assertEquals(when, text(imd, R.id.imdre_choseartime));
+        pickContact(imd, "王小姐", "13900001299");
+        // Two taps on add take the count from 1 to 3.
+        imd.findViewById(R.id.imdre_peson_add).performClick();
+        imd.findViewById(R.id.imdre_peson_add).performClick();
+        assertEquals("3", text(imd, R.id.imdre_person_num));
+
+        imd.findViewById(R.id.imdre_surebutton).performClick();
+        started(imd, ReImdSureOrderActivity.class);
+        Activity sure = picker(imd);
+        double deposit = sure.getIntent().getDoubleExtra("earnestp", 0);
+        RecyclerView order = (RecyclerView) sure.findViewById(R.id.sure_order_resyclerview);
+        assertEquals("精剪造型;Kevin;", rows(order, R.id.reservice_ordername, R.id.reservice_craftname));
+
+        sure.findViewById(R.id.commit_order).performClick();
+        Intent pay = started(sure, RePayActivity.class);
+        // Whatever the server prices the cut at, payment gets that deposit to two decimals.
+        assertEquals(String.format(Locale.US, "%.2f", deposit) + " 1",
+                pay.getStringExtra("price") + " " + pay.getLongExtra("shopId", 0));
+        final Activity detail = Robolectric.buildActivity(ReserveDetailsActivity.class,
+                new Intent().putExtra("serviceId", Long.parseLong(pay.getStringExtra("orderId")))).setup().get();
+        final RecyclerView booked = (RecyclerView) detail.findViewById(R.id.ser_order_detail_recyclerview);
+        // One service lays out as two rows on the detail screen.
+        Backend.waitFor(() -> booked.getChildCount() == 2);
+        assertEquals("精剪造型;Kevin;", rows(booked, R.id.reservice_ordername, R.id.reservice_craftname));
+        assertEquals("王小姐 13900001299 3人 " + when, text(detail, R.id.reservice_personname) + " "
+                + text(detail, R.id.yuyueperson_phonetext) + " " + text(detail, R.id.reservice_textcount) + " "
+                + text(detail, R.id.reservice_texttime));
+    }
+
+    @Test
+    public void theSubtractButtonStopsAtOne() throws Exception {
+        final Activity imd = openBooking("13900001204");
+        // The count starts at 1, and subtracting from there leaves it at 1.
+        imd.findViewById(R.id.imdre_person_sub).performClick();
+        assertEquals("1", text(imd, R.id.imdre_person_num));
+        imd.findViewById(R.id.imdre_peson_add).performClick();
+        imd.findViewById(R.id.imdre_peson_add).performClick();
+        assertEquals("3", text(imd, R.id.imdre_person_num));
+        // Each subtract takes one off until the count is back at 1, where it stays.
+        imd.findViewById(R.id.imdre_person_sub).performClick();
+        assertEquals("2", text(imd, R.id.imdre_person_num));
+        imd.findViewById(R.id.imdre_person_sub).performClick();
+        assertEquals("1", text(imd, R.id.imdre_person_num));
         imd.findViewById(R.id.imdre_person_sub).performClick();
         assertEquals("1", text(imd, R.id.imdre_person_num));
     }
@@ -158,4 +191,51 @@
         craftsmen.findViewById(R.id.more_chosecft_sure_btn).performClick();
         answer(imd, craftsmen);
     }
+
+    /** Logs in as {@code phone}, opens shop 1's page and returns the booking screen it starts. */
+    private static Activity openBooking(String phone) throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), phone);
+        final Activity shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 1)).setup().get();
+        Backend.waitFor(() -> "丝域美发沙龙".equals(text(shop, R.id.store_name)));
+        shop.findViewById(R.id.store_yuyue).performClick();
+        return Backend.next(shop);
+    }
+
+    /** Opens the service picker, ticks the rows at {@code positions} and hands the result back. */
+    private static void pickServices(Activity imd, int... positions) throws Exception {
+        imd.findViewById(R.id.imdre_servicelayout).performClick();
+        // picker gives back the activity the booking screen just started, so its views can be
+        // driven directly.
+        Activity services = picker(imd);
+        final RecyclerView serviceRows = (RecyclerView) services.findViewById(R.id.moreserv_recycle);
+        // Waits for the shop's four service rows to lay out before any is ticked.
+        Backend.waitFor(() -> serviceRows.getChildCount() == 4);
+        for (int position : positions) {
+            serviceRows.getChildAt(position).findViewById(R.id.more_ser_chose).performClick();
+        }
+        services.findViewById(R.id.moreser_sure_text).performClick();
+        // answer returns the picker's result to the booking screen, which then lists the chosen
+        // services.
+        answer(imd, services);
+    }
+
+    /** Fills the contact picker with {@code name} and {@code phone} and hands the result back. */
+    private static void pickContact(Activity imd, String name, String phone) throws Exception {
+        imd.findViewById(R.id.imdre_persionmsg).performClick();
+        Activity contact = picker(imd);
+        ((EditText) contact.findViewById(R.id.imdre_editname)).setText(name);
+        ((EditText) contact.findViewById(R.id.imdre_editphone)).setText(phone);
+        contact.findViewById(R.id.imdre_suretext).performClick();
+        answer(imd, contact);
+    }
+
+    /**
+     * The slot pickTime(imd, 2) chooses: tomorrow at 10:00. The date is computed from the local
+     * clock, so the tests hold on whatever day they run.
+     */
+    private static String tomorrowAtTen() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 10:00";
+    }
 }
